When a cell's data is updated while it is on screen, the cell subclass is never told, so it cannot refresh its own row without repeating the acceptance check. Let subclasses react to an accepted update while bound. Cells that don't opt in must behave as before.

Today updateData asks isDataEquals about the new raw value and, if it is accepted, hands raw and extra to extraProxy. That is all it does, and it returns void. A subclass that wants to change a like count or a selected state on the row it is showing gets no signal from this. It can override updateData and call super, but it then has to run isDataEquals again to learn whether the value was taken, and check viewHolder itself. The base class already holds both facts, so the signal belongs here.

I add a protected method, onDataUpdated, with an empty body, and updateData calls it after the proxy call when viewHolder is not null. Calling onBindViewHolder again would be the obvious alternative, but it would force a full rebind on every existing cell and change what they do today. Returning a boolean from updateData would break any subclass that overrides it as void, and CommonHeadCell calls super.updateData, so an override there is likely. An abstract method would break every concrete cell. With an empty default, a cell opts in by overriding, and a call through super.updateData reaches it too.

Order matters: the proxy is updated first, so an override probably reads the new values if it goes back through the proxy, though that depends on the proxy storing them synchronously. viewHolder is read after that call, so if the proxy causes the cell to be unbound on the way, the callback is skipped. The holder is recorded only by the single-argument onBindViewHolder; the payload overload has an empty body and I leave it alone, so a cell bound only through payloads gets no callback. Whether the adapter ever does that still has to be checked.

Take a cell whose isDataEquals accepts "a" and which is bound to a holder. updateData("a", "x") now only reaches the proxy; with the new lines the proxy gets the same call and then onDataUpdated receives the holder, "a" and "x". With a rejected value such as "b", neither the proxy nor the callback is touched, and with viewHolder null only the proxy is called. A null extra is passed along as given, which the comment states. A test should pin down these three cases, and that the proxy call comes before the callback.

@@ -70,11 +70,14 @@
 
     /**
      * Forwards to the proxy only when isDataEquals accepts the new raw value; otherwise the call
-     * does nothing.
+     * does nothing. If the cell is bound after that, onDataUpdated is called with the same values.
      */
     public void updateData(R raw, E extra) {
         if (isDataEquals(raw)) {
             extraProxy.updateData(raw, extra);
+            if (viewHolder != null) {
+                onDataUpdated(viewHolder, raw, extra);
+            }
         }
     }
 
@@ -83,6 +86,16 @@
     protected void onBindViewHolder(CellBaseViewHolder<CommonCell<R, E>> holder) {
         viewHolder = holder;
     }
+
+    /**
+     * Called by updateData once the proxy has been given the accepted data, and only while this
+     * cell is bound to a holder. Override it to refresh the bound views in place; the default does
+     * nothing. raw and extra are exactly what the caller passed, so extra may be null.
+     */
+    protected void onDataUpdated(CellBaseViewHolder<CommonCell<R, E>> holder, R raw, E extra) {
+
+    }
+
     protected void onBindViewHolder(BaseViewHolder<CommonCell<R, E>> holder,  List<Object> payloads) {
 
     }
